When uploading a batch of videos, one failed step ends the whole batch at once. This happens for a failed token request, a failed file transfer or a failed save call. Every file already sent is thrown away, and the caller has to start over. On mobile networks a brief drop is common, so large batches often fail near the end.

The uploader should be able to retry the file that failed a few times, waiting a little longer before each attempt. It should report failure only after the retries run out. Callers set the number of retries and the base delay. By default there are no retries, so existing callers see no change. Cancelling during a wait must stop the pending retry.

The uploader runs a batch as a chain of callbacks. upload copies the paths into mPathList and asks the presenter for a token for the head path. onGetTokenSuccess removes that head and passes it straight to mPresenter.uploadVideo. Once the file has been sent, the presenter asks the server to save it, and onSaveVideoSuccess feeds onUploadVideoSuccess. That method appends the result and either requests the next token or hands the collected list to the listener.

Failures end the batch. onGetTokenFailed, onSaveVideoFailed and onUploadVideoFailed each set mIsUploading to false and forward the message to the listener. The first two skip the listener after a cancel. Nothing goes back into the list, and the next upload call clears mUploadedVideoList, so a failure on the last of five files loses the four that already finished. For a class whose whole job is to carry a batch to the end, that is the weakest point. Most such failures come from a network that is briefly unavailable, and a second try a moment later would probably succeed.

The main difficulty is that the failing path is not always in the list. After a token failure the head path is still in mPathList, because getToken only reads it. After onGetTokenSuccess, though, the path has already been removed. A failed transfer or a failed save therefore has nothing left to retry. So I keep the removed path in a new field, mCurrentPath, set in onGetTokenSuccess and cleared in onUploadVideoSuccess. A retry puts it back at index 0 of mPathList. Every retry then goes through the same route as a fresh file: getToken on the head, then transfer, then save. The presenter probably needs a fresh token for each transfer anyway, so restarting from the token step is safer than calling uploadVideo again with a token that may have expired.

All three failure callbacks share one helper, retryIfPossible. It returns true when it has scheduled another attempt, and the callback then returns early without touching mIsUploading or the listener. When it returns false, each callback keeps exactly its present body. That includes the isCancel check in the two MvpNetResult handlers and its absence in onUploadVideoFailed. The helper declines when the batch is no longer running, when the presenter reports a cancel, or when mRetryCount has reached mMaxRetryCount. It also declines when, after reinserting mCurrentPath, there is still nothing in mPathList to fetch a token for.

I delay the retries instead of calling getToken right away. An immediate retry on a dead connection fails in the same way and uses up the budget in milliseconds. A Handler on the main looper with a single reusable Runnable keeps this simple. The Runnable checks mIsUploading, isCancel and a non-empty mPathList again before calling getToken, so it does nothing if the state has changed in the meantime. The delay is mRetryDelayMillis shifted left by the attempt number, capped at a shift of four, so the wait doubles without overflowing. The class already relies on the Android Context, so the platform Handler and Looper fit without a new dependency.

I considered retrying inside the presenter instead. The presenter does not know which path belongs to the batch, and the uploader is the object that owns mPathList and the listener. Putting the retry logic there would split batch state across two classes. I also considered reporting partial results on final failure. That would change what IUploadVideoListener receives and how MediaUploader reacts, so it is a separate decision. Retries fix the common case without touching any caller contract.

The default for mMaxRetryCount is zero. With zero, retryIfPossible declines immediately because mRetryCount starting at 0 is already greater than or equal to it. The callbacks then behave as they do today. MediaUploader builds a plain VideoUploader and calls upload with a progress listener, and it sees no difference unless it opts in through the new setter. The delay setter and the retry setter clamp negative values to zero, so a bad value cannot produce a negative postDelayed or a negative budget.

Cancelling needs care, because a retry can be waiting in the Handler with no network call running. cancelUpload now removes the pending Runnable and clears mCurrentPath and mRetryCount before calling mPresenter.cancel(). mPresenter.cancel() still ends in onUploadVideoCanceled, which forwards to the listener. A Runnable that runs anyway after a cancel finds mIsUploading false and stops. MediaUploader checks isUploading before it cancels, and isUploading stays true while a retry is waiting. A cancel during the wait therefore still reaches the video uploader.

upload also has to start clean. Before mPresenter.reset(type), it removes any leftover Runnable, resets mRetryCount to zero and clears mCurrentPath. That way a new batch cannot inherit a budget used up by the previous one, or a path that belonged to it. The counter is per file: onUploadVideoSuccess resets it together with mCurrentPath. A batch of ten files with two retries each can therefore recover from up to twenty failures spread across the files, but not from three in a row on one file.

Take a batch of paths a and b, with retries set to 2 and the default delay of 2000 ms, where the save call for a fails. Today onSaveVideoFailed sets mIsUploading to false and the listener gets the failure at once, with mPathList holding only b. With the new behaviour, a goes back to the head, so mPathList is a then b. A token request follows after 2000 ms and mRetryCount becomes 1. If the save fails again, the next attempt comes after 4000 ms and mRetryCount becomes 2. A third failure finds 2 greater than or equal to 2, so the listener receives that last message and mIsUploading becomes false.

Take a token failure on the first file of a single-path batch, with retries left at the default. mCurrentPath is null and mRetryCount 0 is not below mMaxRetryCount 0, so the helper declines. onGetTokenFailed sets mIsUploading to false and reports the failure, just as it does today. With one retry allowed, the path is still at the head, nothing is reinserted, and getToken runs again after 2000 ms.

Some comments also need fixing. mIsUploading was documented as cleared by the failure callbacks, and mPathList as shrinking by one per file. Both stop being strictly true when a retry is scheduled or a path is reinserted. I am updating both, and I am noting in onGetTokenFailed's comment that retries come first. The comment on onGetTokenSuccess still holds, because the Runnable calls getToken only when the list is non-empty.

One thing still has to be checked. I assume the presenter calls onUploadVideoFailed only when the file transfer fails, and not as a second report of a token or save failure that has already reached the MvpNetResult handlers. If it did both, one failure would use up two retry attempts. It would not cause a crash, though, and while retries remain the early return means nothing reaches the listener.

A test should pin several things down. A default uploader reports the first failure unchanged. With one retry, a save failure followed by success gives the listener two results in the original order. The retry budget resets between files. A cancel during a pending delay produces exactly one onUploadVideoCanceled and no later getToken call. Starting a new batch after an exhausted one begins again with a fresh budget.

@@ -10,6 +10,8 @@
 package com.pribevan.xsb_uploader_video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribevan.mvp.utils.ClassUtils;
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
@@ -37,15 +39,48 @@
     protected VideoApiPresenter mPresenter;
     protected IUploadVideoListener mIUploadVideoListener;
     /**
-     * Set by a successful upload call and cleared by completion, the failure callbacks and cancel;
-     * upload rejects new batches while it is true.
+     * Base delay before the first retry of a file, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Largest shift applied to the base delay, so the wait stops doubling after a few attempts.
+     */
+    protected static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
+     * Set by a successful upload call and cleared by completion, cancel and the failure callbacks
+     * once no retry is left; upload rejects new batches while it is true, including while a retry
+     * is waiting.
      */
     protected boolean mIsUploading;
     /**
      * Paths still waiting; onGetTokenSuccess removes the head, so the list shrinks by one per
-     * file.
+     * file, and a retry puts the failed path back at the head.
      */
     protected List<String> mPathList;
+    /**
+     * Path removed by onGetTokenSuccess and still being sent or saved; cleared once it succeeds.
+     */
+    protected String mCurrentPath;
+    /**
+     * How many times one file may be retried after a failed step; 0 fails the batch at once.
+     */
+    protected int mMaxRetryCount;
+    /**
+     * Retries already used for the current file; reset when a file succeeds or a batch starts.
+     */
+    protected int mRetryCount;
+    protected long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a token for the head path again, unless the batch ended or was cancelled meanwhile.
+     */
+    protected final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsUploading && !mPresenter.isCancel() && mPathList != null && mPathList.size() > 0)
+                mPresenter.getToken(mPathList);
+        }
+    };
     /**
      * Results in upload order; the listener receives them as a new ArrayList, so clearing this
      * list later does not change what it got.
@@ -57,6 +92,10 @@
      */
     public void cancelUpload() {
         mIsUploading = false;
+        // A retry may be waiting with no call in flight; drop it so it cannot restart the batch.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mCurrentPath = null;
+        mRetryCount = 0;
         if (mPathList != null) {
             mPathList.clear();
         }
@@ -104,30 +143,34 @@
     }
 
     /**
-     * MvpNetResult ties this to the failed token request (code 0); the listener is skipped after
-     * cancel because cancel has already notified it.
+     * MvpNetResult ties this to the failed token request (code 0); a retry is tried first, and the
+     * listener is skipped after cancel because cancel has already notified it.
      */
     @MvpNetResult(isSuccess = false)
     public void onGetTokenFailed(String msg, int code) {
+        if (retryIfPossible()) return;
         mIsUploading = false;
         if (mIUploadVideoListener != null && !mPresenter.isCancel()) mIUploadVideoListener.onUploadVideoFailed(msg);
     }
 
     /**
      * Takes the head path and starts its file upload with the token; the list is non-empty here
-     * because getToken read that same head.
+     * because getToken read that same head. The path is kept so a later failure can retry it.
      */
     @MvpNetResult
     public void onGetTokenSuccess(UploadTokenResponse response) {
-        if (!mPresenter.isCancel())
-            mPresenter.uploadVideo(mPathList.remove(0), response);
-    }
-
-    /**
-     * Request code 1 is the completion call sent by saveVideo.
+        if (!mPresenter.isCancel()) {
+            mCurrentPath = mPathList.remove(0);
+            mPresenter.uploadVideo(mCurrentPath, response);
+        }
+    }
+
+    /**
+     * Request code 1 is the completion call sent by saveVideo; a retry is tried first.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveVideoFailed(String msg, int code) {
+        if (retryIfPossible()) return;
         mIsUploading = false;
         if (mIUploadVideoListener != null && !mPresenter.isCancel()) mIUploadVideoListener.onUploadVideoFailed(msg);
     }
@@ -150,6 +193,7 @@
 
     @Override
     public void onUploadVideoFailed(String msg) {
+        if (retryIfPossible()) return;
         mIsUploading = false;
         if (mIUploadVideoListener != null) mIUploadVideoListener.onUploadVideoFailed(msg);
     }
@@ -162,6 +206,8 @@
 
     @Override
     public void onUploadVideoSuccess(UploadedVideo video) {
+        mCurrentPath = null;
+        mRetryCount = 0;
         mUploadedVideoList.add(video);
         if (mPathList.size() > 0) {
             mPresenter.getToken(mPathList);
@@ -225,10 +271,58 @@
 
         // reset clears the presenter's cancel flag and stores type for saveVideo; it must precede
         // getToken, which does nothing while the flag is set.
+        // A new batch starts with a full retry budget and nothing left over from the last one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mCurrentPath = null;
+
         mPresenter.reset(type);
         mPresenter.getToken(mPathList);
     }
 
+    /**
+     * Sets how many times one file may be retried after a failed token, transfer or save step
+     * before the batch fails. The default 0 reports the first failure as before.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the wait before the first retry of a file; each further retry of it waits twice as
+     * long, up to a fixed cap.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Puts the failed path back at the head of the list and schedules a new token request.
+     *
+     * @return true if a retry is scheduled and the failure must not reach the listener
+     */
+    protected boolean retryIfPossible() {
+        if (!mIsUploading || mPresenter.isCancel() || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        if (mCurrentPath != null) {
+            mPathList.add(0, mCurrentPath);
+            mCurrentPath = null;
+        }
+        if (mPathList.size() == 0) {
+            return false;
+        }
+        long delay = mRetryDelayMillis << Math.min(mRetryCount, MAX_RETRY_BACKOFF_SHIFT);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     // 调试输出入口，当前不输出任何内容
     public  static void println(String method) {
     }
